When the video query succeeds but finds no videos, the tab shows an empty grid with the not-found image hidden, which looks broken. When videos come back after the grid was hidden, a reload can leave it hidden. The view should match the result of each load.

Right now `loadData` hides `video_nofound_img` before it starts the task, but it never touches `mScrollLayout`. The only places that change the grid's visibility are the receiver, on scanner-finished and unmount, and `setViewGone`, which runs when the query returns a null cursor or when TabHostLayout calls it. If the cursor is non-null but has no rows, `getVideoFile` posts an empty clear batch and an empty remainder batch, and nothing else happens. The user sees an empty grid and no hint that there are no videos. The reverse case is also wrong. After an unmount or a null cursor has set the grid to GONE, the next `loadData` (which TabHostLayout also calls directly) hides the not-found image but leaves the grid GONE. The tab then stays blank even though rows are arriving.

The fix is to decide visibility once the load knows its result. I will do this on the UI thread, right after the final `postBatch`. Runnables posted from the background thread run in order, so this one runs after every batch has been added. `cursor.getCount()` is available inside the `cursor != null` branch and tells me whether any row was found. I could have shown the grid inside `postBatch` whenever a batch is non-empty. That would never handle the zero-row case, though, and it would mix list updates with view state. A single decision at the end is clearer.

I will add a `setViewVisible` helper next to `setViewGone` as its mirror. It hides the image and shows the grid, with the same null checks on both views. The null-cursor path keeps calling `setViewGone` as it does now. If the query throws, neither helper runs and the view stays as it was, which matches today's behaviour.

Two examples. With zero matching videos, the current code gives a visible, empty grid and a hidden image. The new code calls `setViewGone`, so the image shows and the grid is GONE. After an unmount, if `loadData` runs and finds three videos, the current code adds them to a GONE grid, so nothing appears unless a scanner-finished broadcast arrives. The new code calls `setViewVisible` and the three items show. A test should check both transitions, and that the visibility call comes after the last batch.

@@ -139,6 +139,19 @@
 				}
 				// Sends the remaining rows; this batch may be empty.
 				postBatch(items, uris, types, false);
+				// Queued after the last batch: show the grid when rows were found,
+				// otherwise the not-found image instead of an empty grid.
+				final boolean found = cursor.getCount() > 0;
+				((Launcher) this.getContext()).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (found) {
+							setViewVisible();
+						} else {
+							setViewGone();
+						}
+					}
+				});
 			} else {
 				((Launcher) this.getContext()).runOnUiThread(new Runnable() {
 					@Override
@@ -268,6 +281,18 @@
 		}
 		if (mScrollLayout != null) {
 			mScrollLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 隐藏未找到视频的图片，显示scrollLayout view
+	 */
+	public void setViewVisible() {
+		if (video_nofound_img != null) {
+			video_nofound_img.setVisibility(View.GONE);
+		}
+		if (mScrollLayout != null) {
+			mScrollLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
